The reservation banner's clock does not count down. Each time-update event draws one snapshot, and the digits then sit frozen until the next event arrives. The pre-sale and flash-sale banners tick every second, but each builds its own near-identical timer.

Switching modes also misbehaves. Moving into reservation mode leaves any earlier countdown running, so its ticks keep overwriting the shared clock, and when it ends it can still fire a product refresh.

The goal is one countdown behaviour for all three banners:
- A reservation countdown ticks live from each snapshot.
- A newer snapshot replaces the running countdown.
- Switching modes stops a countdown left over from the previous mode.
- Every mode draws the remaining time as soon as its countdown starts.

Today the view has one shared timer field, myYushouTimer, and one shared id, miaoshaWhat. The two places that start a countdown, showYuShouStatus and showMiaoShaTimer, each contain a full anonymous MyCountdownTimer. Their onFinish bodies match. Their onTick bodies also match: each splits the remaining milliseconds with StatisticsHelper.splitTime, writes the day label, makes mTimeView visible and calls showTimer with hours, minutes and seconds.

showYuYueTime holds a third copy of the same day-label-plus-clock drawing, but it has no timer at all. Its javadoc says it shows a fixed snapshot and that the next one arrives through refreshView. So for a reservation whose event carries key1 = 90000, the clock shows 00:01:30 and stays there until the server pushes another event. A banner captioned with a countdown that does not move looks broken.

The mode switch has a real hole as well. init sets mType and dispatches to the show methods. Only the pre-sale and flash-sale paths cancel myYushouTimer, and they do it inside their timer methods. showYuyue never touches the timer, and showYuYueTime does not cancel anything either.

Take a switch from flash sale with miaoshaRemainTime = 3600 to reservation. The flash-sale timer keeps firing onTick every second. Each tick sets mTimeView visible and repaints dateDrawable over whatever the reservation snapshot drew. An hour later its onFinish sends ACTION_EVENT_REFRESH_PRODUCT to the activity and calls clearTimer, which hides mRightLayout under the reservation banner. The same happens if a reservation event carries -1: the stale timer is not stopped, and its onFinish still runs.

My plan is to pull the countdown into one place and make every mode use it. A cancelCountdown helper cancels myYushouTimer with miaoshaWhat and drops the reference. A showRemaining helper takes milliseconds and does the split, the day label and the showTimer call, wrapped in the same try/catch and Log.D printing the tick bodies use now. A startCountdown helper:
- cancels any running countdown;
- clears the display for a non-positive input;
- otherwise shows mRightLayout and mTimeLayout and draws the first value at once through showRemaining;
- then starts a MyCountdownTimer with a 1000 ms step, whose onTick simply calls showRemaining.

onFinish keeps the isDestory early return. Whether it sends the refresh event is decided by a boolean parameter, and either way it then calls clearTimer.

Pre-sale and flash sale pass true, so their end-of-countdown behaviour stays exactly as today. They still convert their fields with time * 1000L, so countdownNumMills and miaoshaRemainTime are still read as seconds. The yuShouType != 2 rule and the ends-soon title for flash sale stay where they are.

For reservations I pass false. When the local countdown reaches zero, it clears the display just as a snapshot of 0 already does, and sends no product refresh. Sending the refresh event on reservation expiry would be a new request to the activity, and the reservation flow already gets its times pushed in. So I keep the end state identical to what a zero snapshot produces today.

showYuYueTime keeps its three-way branching:
- -1 keeps the right layout and hides mTimeLayout;
- a positive value now calls startCountdown(countDownMills, false) with the value used directly as milliseconds, as splitTime already received it;
- zero and other negatives still go to clearTimer.

The -1 and non-positive branches also cancel the countdown, so a previous reservation countdown cannot resurface. The title is still set in every branch.

Because startCountdown always cancels first, each refreshView event cleanly replaces the running reservation countdown. With key1 = 90000 the clock now shows 00:01:30, then 00:01:29, and so on, until onFinish clears it. If a second event arrives with key1 = 45000 partway through, the display jumps to 00:00:45 and continues from there.

For the mode switch, I considered having showYuyue cancel the timer unconditionally, but that is wrong now that reservations have their own timer. If init(2) runs again while a reservation countdown is live, an unconditional cancel would freeze the clock until the next event. That is the very symptom being fixed.

Instead I record which mode started the running countdown in a private mTimerType field, taken from mType in startCountdown and reset in cancelCountdown. init then cancels only when a timer exists and mTimerType differs from the requested type. This runs right after mType is assigned and before any show method. Pre-sale and flash sale restart their own countdown anyway, so for them the extra check only matters when the previous owner was another mode.

One visible difference: pre-sale and flash sale now draw their starting value immediately instead of waiting for the first onTick. Previously, after showing the layouts, the clock kept whatever dateDrawable last held (often 00:00:00 from clearTimer) until the first tick. Drawing at start is part of the wanted outcome, and it is required for reservations, which used to draw their snapshot synchronously. For 90 seconds of pre-sale the first frame is now 00:01:30 rather than the previous clock content.

onDestoryView switches to cancelCountdown. It still cancels before nulling mLeftView and mTimeView, so its javadoc stays true. A tick arriving after teardown would hit a null mTimeView inside showRemaining's try/catch, just as the old tick bodies would have. The cancel makes that unlikely anyway.

Several comments have to follow the new behaviour:
- The class header said refreshView only redraws the reservation time; it now restarts a local countdown.
- The miaoshaWhat note said both modes reuse the id; all three now do.
- showYuYueTime's javadoc must stop calling itself a fixed snapshot.
- The examples in the old timer comments (90 seconds to 90000 ms, 1 day 2:03:04 to 02:03:04) stay in showYuShouStatus and move to showRemaining respectively, where the logic now lives.

A test should pin down several cases:
- A reservation event with key1 = 90000 draws 00:01:30 at once and decrements each second.
- A second event replaces the first countdown rather than running alongside it.
- Events with -1 and 0 stop any running countdown; -1 keeps the title row visible and 0 hides it.
- Calling init(2) after init(3) with time remaining stops the flash-sale timer, so no refresh event ever reaches the activity from it.
- Calling init(2) twice does not freeze a live reservation countdown.
- Pre-sale and flash-sale expiry still send ACTION_EVENT_REFRESH_PRODUCT and clear the clock.

@@ -3,8 +3,9 @@
  * flash sale. Each mode's child views are looked up lazily on first use. They share one title, day
  * label and digit-cell clock found by findCommonView, and one countdown timer. init(type) picks
  * the mode, paints the gradient, shows that mode's left block, hides the other two and fills the
- * block from mProduct. When a countdown ends, a refresh event goes to the detail activity. For
- * reservations, refreshView only redraws the time from event data.
+ * block from mProduct. When a pre-sale or flash-sale countdown ends, a refresh event goes to the
+ * detail activity. For reservations, refreshView restarts a local countdown from event data that
+ * ticks until the next snapshot replaces it, and it ends without a refresh.
  */
 package com.jd.lib.productdetail.view;
 
@@ -70,10 +71,16 @@
 	protected ImageView mTimeView;
 	protected MyCountdownTimer myYushouTimer;
 	/**
-	 * Id given both when building the countdown timer and when cancelling it. Both modes reuse it,
-	 * so starting one countdown always stops the previous one.
+	 * Id given both when building the countdown timer and when cancelling it. All three modes reuse
+	 * it, so starting one countdown always stops the previous one.
 	 */
 	protected int miaoshaWhat = 110111;
+	/**
+	 * Mode that started the running countdown, or 0 when none runs. init uses it to stop a
+	 * countdown left over from another mode without stopping one that belongs to the mode being
+	 * shown again.
+	 */
+	private int mTimerType = 0;
 
 	//秒杀
 	View miaoshaView;
@@ -133,6 +140,11 @@
 		// mType is set first because initBackGround reads it to pick the colours and mMLeftView.
 		// Every show method reads mProduct, so it must be populated before this call.
 		mType = type;
+		// A countdown started by another mode would keep driving the shared clock and could still
+		// fire a product refresh after the switch, so it is stopped here.
+		if (myYushouTimer != null && mTimerType != type) {
+			cancelCountdown();
+		}
 		if(type==TYPE_YUSHOU) {
 			if(yushouView==null){
 				initYushouView();
@@ -305,55 +317,17 @@
 	}
 
 	private void showYuShouStatus(final ProductDetailEntity.YuShouInfo info){
-		// Stops any earlier countdown so two timers never drive the same clock.
-		if (myYushouTimer != null) {
-			myYushouTimer.cancel(miaoshaWhat);
-		}
 		mTitleText.setText(getPreText(info));
 		long time = info.countdownNumMills;
 		// Type 2 never counts down, even with time remaining. It falls to clearTimer, which hides
 		// the whole right-hand layout.
 		if (time > 0&&info.yuShouType!=2) {
-			mRightLayout.setVisibility(View.VISIBLE);
-			mTimeLayout.setVisibility(View.VISIBLE);
 			// The field is multiplied by 1000, so it is read as seconds. A value of 90 gives a
-			// 90000 ms countdown that ticks every 1000 ms.
-			myYushouTimer = new MyCountdownTimer(time * 1000L, 1000L, miaoshaWhat) {
-				public void onFinish(int what) {
-					// Skips the refresh event and view reset once the view has been torn down.
-					if (isDestory) {
-						return;
-					}
-					mDetailManager.sendEvent("pd_ProductDetailActivity", PDTopView.ACTION_EVENT_REFRESH_PRODUCT);
-					clearTimer();
-				}
-
-				public void onTick(long millisUntilFinished, int what) {
-					try {
-						// Index 0 is shown as a day count with a suffix, and indices 1–3 fill the
-						// hour, minute and second cells.
-						long[] times = StatisticsHelper.splitTime(millisUntilFinished);
-						if (times[0] > 0L) {
-							String day = PDTopView.this.getContext().getResources().getString(R.string.lib_pd_waiting_day);
-							String dayTxt = times[0] + day;
-							mDayText.setText(dayTxt);
-							mDayText.setVisibility(VISIBLE);
-						} else {
-							mDayText.setVisibility(GONE);
-						}
-						// For example, 1 day 2:03:04 gives a "1" day label and a clock showing
-						// 02:03:04.
-						long[] timers = new long[]{times[1], times[2], times[3]};
-						mTimeView.setVisibility(VISIBLE);
-						showTimer(timers);
-					} catch (Exception e) {
-						if (Log.D) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
+			// 90000 ms countdown that ticks every 1000 ms and refreshes the product when it ends.
+			startCountdown(time * 1000L, true);
 		} else {
+			// Stops any earlier countdown so no stale timer drives the cleared clock.
+			cancelCountdown();
 			clearTimer();
 		}
 	}
@@ -432,36 +406,23 @@
 	}
 
 	/**
-	 * Shows a fixed snapshot, not a ticking timer; the next snapshot arrives through refreshView.
+	 * Starts a local countdown from each snapshot so the clock keeps ticking between snapshots.
+	 * Every new snapshot that arrives through refreshView replaces the running countdown.
 	 */
 	private void showYuYueTime(String title,long countDownMills){
-		// -1 keeps the title visible but hides the clock. A positive value shows days and the
-		// clock. Zero and any other negative value hide the right layout through clearTimer.
+		// -1 keeps the title visible but hides the clock. A positive value is a count of
+		// milliseconds that ticks down with days and the clock. Zero and any other negative value
+		// hide the right layout through clearTimer.
 		if(countDownMills==-1){
+			cancelCountdown();
 			mRightLayout.setVisibility(View.VISIBLE);
 			mTimeLayout.setVisibility(View.GONE);
 		}else if (countDownMills > 0) {
-			mRightLayout.setVisibility(View.VISIBLE);
-			mTimeLayout.setVisibility(View.VISIBLE);
-			try{
-				long[] times=StatisticsHelper.splitTime(countDownMills);
-				if(times[0]>0){
-					String day = getContext().getResources().getString(R.string.lib_pd_waiting_day);
-					String dayTxt = times[0] + day;
-					mDayText.setText(dayTxt);
-					mDayText.setVisibility(VISIBLE);
-				}else{
-					mDayText.setVisibility(GONE);
-				}
-				long[] timers=new long[]{times[1],times[2],times[3]};
-				mTimeView.setVisibility(View.VISIBLE);
-				showTimer(timers);
-			}catch (Exception e){
-				if(Log.D){
-					e.printStackTrace();
-				}
-			}
+			// No refresh event when it runs out; the display is cleared just as a zero snapshot
+			// would clear it.
+			startCountdown(countDownMills, false);
 		} else {
+			cancelCountdown();
 			clearTimer();
 		}
 		// The title is set in every branch, including when the clock is hidden.
@@ -527,45 +488,12 @@
 	private void showMiaoShaTimer(){
 		// Same flow as the pre-sale countdown, but it always titles itself with the ends-soon text
 		// and reads its remaining seconds from the basic info.
-		if (myYushouTimer != null) {
-			myYushouTimer.cancel(miaoshaWhat);
-		}
 		mTitleText.setText(mContext.getString(R.string.lib_pd_product_need_end));
 		long time = mProduct.mBasicInfo.miaoshaRemainTime;
 		if (time > 0) {
-			mRightLayout.setVisibility(View.VISIBLE);
-			mTimeLayout.setVisibility(View.VISIBLE);
-			myYushouTimer = new MyCountdownTimer(time * 1000L, 1000L, miaoshaWhat) {
-				public void onFinish(int what) {
-					if (isDestory) {
-						return;
-					}
-					mDetailManager.sendEvent("pd_ProductDetailActivity", PDTopView.ACTION_EVENT_REFRESH_PRODUCT);
-					clearTimer();
-				}
-
-				public void onTick(long millisUntilFinished, int what) {
-					try {
-						long[] times=StatisticsHelper.splitTime(millisUntilFinished);
-						if(times[0]>0){
-							String day = PDTopView.this.getContext().getResources().getString(R.string.lib_pd_waiting_day);
-							String dayTxt = times[0] + day;
-							mDayText.setText(dayTxt);
-							mDayText.setVisibility(VISIBLE);
-						}else{
-							mDayText.setVisibility(GONE);
-						}
-						long[] timers=new long[]{times[1],times[2],times[3]};
-						mTimeView.setVisibility(View.VISIBLE);
-						showTimer(timers);
-					} catch (Exception e) {
-						if(Log.D){
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
+			startCountdown(time * 1000L, true);
 		} else {
+			cancelCountdown();
 			clearTimer();
 		}
 	}
@@ -576,9 +504,7 @@
 	 */
 	@Override
 	public void onDestoryView() {
-		if (myYushouTimer != null) {
-			myYushouTimer.cancel(miaoshaWhat);
-		}
+		cancelCountdown();
 		mLeftView=null;
 		mTimeView=null;
 	}
@@ -610,6 +536,77 @@
 	}
 
 	/**
+	 * Stops the shared countdown, if any. The clock keeps the last value it showed.
+	 */
+	private void cancelCountdown() {
+		if (myYushouTimer != null) {
+			myYushouTimer.cancel(miaoshaWhat);
+			myYushouTimer = null;
+		}
+		mTimerType = 0;
+	}
+
+	/**
+	 * Shows the right-hand layout and counts down from millis in 1000 ms steps, drawing the first
+	 * value at once. Any running countdown is stopped first, so two timers never drive the same
+	 * clock. With refreshOnFinish, the end of the countdown asks the detail activity to reload the
+	 * product before the display is cleared.
+	 */
+	private void startCountdown(long millis, final boolean refreshOnFinish) {
+		cancelCountdown();
+		if (millis <= 0) {
+			clearTimer();
+			return;
+		}
+		mRightLayout.setVisibility(View.VISIBLE);
+		mTimeLayout.setVisibility(View.VISIBLE);
+		showRemaining(millis);
+		mTimerType = mType;
+		myYushouTimer = new MyCountdownTimer(millis, 1000L, miaoshaWhat) {
+			public void onFinish(int what) {
+				// Skips the refresh event and view reset once the view has been torn down.
+				if (isDestory) {
+					return;
+				}
+				if (refreshOnFinish) {
+					mDetailManager.sendEvent("pd_ProductDetailActivity", PDTopView.ACTION_EVENT_REFRESH_PRODUCT);
+				}
+				clearTimer();
+			}
+
+			public void onTick(long millisUntilFinished, int what) {
+				showRemaining(millisUntilFinished);
+			}
+		}.start();
+	}
+
+	/**
+	 * Draws a remaining time in milliseconds. Index 0 of the split is shown as a day count with a
+	 * suffix, and indices 1–3 fill the hour, minute and second cells. For example, 1 day 2:03:04
+	 * gives a "1" day label and a clock showing 02:03:04.
+	 */
+	private void showRemaining(long millis) {
+		try {
+			long[] times = StatisticsHelper.splitTime(millis);
+			if (times[0] > 0L) {
+				String day = getContext().getResources().getString(R.string.lib_pd_waiting_day);
+				String dayTxt = times[0] + day;
+				mDayText.setText(dayTxt);
+				mDayText.setVisibility(VISIBLE);
+			} else {
+				mDayText.setVisibility(GONE);
+			}
+			long[] timers = new long[]{times[1], times[2], times[3]};
+			mTimeView.setVisibility(VISIBLE);
+			showTimer(timers);
+		} catch (Exception e) {
+			if (Log.D) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Hides the whole right-hand layout and resets the clock to 00:00:00 so a stale value never
 	 * shows when it is made visible again.
 	 */
